The saved launch picture shows every dialog in the middle of the screen over the same fixed darkening, whatever the dialog asked for. A sheet anchored to the bottom edge, or a dialog that leaves the activity undimmed, comes out wrong. The picture should place and dim each dialog according to its own window settings, so that it can be trusted to show what a user would see.

The screen method draws the activity's decor view and then, when a dialog is showing, paints black at alpha 0x99 over everything and moves the canvas so the dialog's decor view lands in the centre. Neither step consults the dialog's window. Android lets each window state its gravity, its x and y offsets, its margins, whether it dims what lies behind, and by how much. Since the picture exists to show what is on the screen, ignoring those settings makes it misleading for any dialog that isn't a plain centred one.

The information is already within reach: dialog.getWindow() is called here for the decor view, and getAttributes() on the same window gives the layout parameters. I read them after getDecorView(), because asking for the decor can be what makes the window apply its theme, and the theme is probably where most dialogs get their dim settings. For the position I prefer Gravity.apply to a hand-written switch on top, bottom, left and right. It handles combined gravities and offsets measured from the anchored edge, and with a layout direction it also resolves start and end. The activity decor's layout direction is a reasonable choice for that, as the dialog sits on that screen.

Take a 720x1280 bitmap and a 600x400 dialog. Today the origin is (60, 440) whatever the gravity. With centre gravity and no offsets or margins, the new calculation gives the same (60, 440). With bottom gravity combined with centred horizontally, it gives (60, 880), so the lower edge meets the bottom of the picture, while the present code leaves it floating in the middle. A y offset of 40 on that bottom dialog lifts it to 840, because the offset counts inwards from the edge.

For the dim, an amount of 0.6 rounds to alpha 153, which is exactly the present 0x99, so a dialog asking for that much looks no different behind. An amount of 0.3 becomes 77 instead of 153. The amount only means something when FLAG_DIM_BEHIND is set, so without that flag the activity must stay at full brightness; checking the amount alone would darken windows that asked for no dimming. Margins are fractions of the container, so they are multiplied by the bitmap's width or height and added to the offsets.

One small difference remains even for centred dialogs: positions are now whole pixels, where an odd difference in size used to give a half-pixel shift. Whole pixels suit a screenshot better, as they avoid softened edges. Gravity left unspecified still centres, and a dialog as wide as the screen starts at the left edge as before. The method's comment promises a centred dialog, so it has to change too. If this were pinned by a test, the useful cases would be a bottom-anchored dialog's top edge and a pixel behind an undimmed dialog.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,7 +82,10 @@
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
-    /** The activity's window, with a showing dialog drawn over it (dimmed behind, centred). */
+    /**
+     * The activity's window, with a showing dialog drawn over it, dimmed behind and placed as the
+     * dialog's own window attributes ask.
+     */
     private static Bitmap screen(Activity activity, Dialog dialog) {
         View decor = activity.getWindow().getDecorView();
         // At least 1x1, since createBitmap rejects a zero size, which a decor view that was never
@@ -89,13 +95,24 @@
         decor.draw(canvas);
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Dims the whole activity with black at alpha 0x99 (153 of 255, about 60%) before the
-            // dialog is drawn on top.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            // Read after getDecorView, which may be what applies the theme to the window.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Dims the whole activity with black before the dialog is drawn on top, but only when
+            // the window asks for it: a dim amount of 0.6 gives alpha 153 of 255.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog by its gravity, offsets and margins (fractions of the screen): for
+            // a 720x1280 bitmap and a 600x400 dialog the origin moves to (60, 440) when centred,
+            // to (60, 880) at the bottom; save and restore undo the shift.
+            Rect container = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect frame = new Rect();
+            int offsetX = (int) (attrs.x + attrs.horizontalMargin * container.width());
+            int offsetY = (int) (attrs.y + attrs.verticalMargin * container.height());
+            Gravity.apply(attrs.gravity, dialogView.getWidth(), dialogView.getHeight(), container,
+                    offsetX, offsetY, frame, decor.getLayoutDirection());
             canvas.save();
-            // Centres the dialog: for a 720x1280 bitmap and a 600x400 dialog the origin moves to
-            // (60, 440); save and restore undo the shift.
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
             canvas.restore();
         }
